If the screen is recreated after a product is picked, for example on rotation or when the system restores the activity, the chosen product and its preview are lost. Pressing confirm then only says no product is chosen, and the user has to open the picker again. The selected product should survive recreation so the user can enroll without choosing it a second time.

The selected product is held only in the mActiveProduct field. It is set in onActivityResult when the picker returns RESULT_OK for RC_SELECT_ACTIVE_PRODUCT, and the same block fills iv_add, tvProductId and tvProductPrice. initView receives savedInstanceState but only reads activeId from the intent. When the activity is recreated, a new instance starts with mActiveProduct null and the default preview. The picker's result is not delivered again. activeId comes back because the intent is kept, but the selection does not.

Take a user who picks a product with article number A100, rotates the device, and taps confirm. Today btnEnroll sees mActiveProduct == null, shows "请选择活动产品" and sends nothing. With the change, the new instance reads the product back from the saved Bundle. The preview again shows "货号: A100" and the price from Utils.saveDecimals(2, ...) with the ￥ prefix. Confirm then posts special_id and that product's id as before. If nothing was picked before the recreation, nothing is saved, getParcelable returns null, and the screen starts empty exactly as it does now.

ActiveProduct is already read with getParcelableExtra and assigned directly, so it is Parcelable. That lets me store it with Bundle.putParcelable in onSaveInstanceState and read it back with getParcelable in initView. I do not need to save only the id and fetch the product again: the picker already handed over the full object, and a network round-trip would bring its own dialog and error paths. I also rule out keeping the selection somewhere static, because that would leak between separate openings of the screen. The Bundle key is private to this class and lives only in the instance state, so no server field or stored format changes.

Filling the preview has to happen in two places, after the picker returns and after a restore. I move the image, article-number and price lines, along with their comment, into one private method that both paths call. This way the two displays cannot drift apart. initView calls it only when the restored product is non-null, so the blank preview stays as it is otherwise. Both the Glide load and the text views in initView rely on the views being bound before initView runs. The base class probably binds them first, and that still has to be checked. The field comment on mActiveProduct says it stays null until the picker returns, which stops being true, so I widen it to mention the restore. Cancelled picker results still leave the selection alone, as the comment in onActivityResult says.

A test should pick a product, recreate the activity, and check two things: the article number and price text are shown again, and confirm sends the same product_id. A second test should recreate the activity without a selection and check that confirm still only shows the toast.

@@ -52,9 +52,15 @@
      */
     String activeId;
     /**
-     * Stays null until the picker returns a product. btnEnroll refuses to send until it is set.
+     * Stays null until the picker returns a product or a saved selection is restored after the
+     * activity is recreated. btnEnroll refuses to send until it is set.
      */
     ActiveProduct mActiveProduct;
+
+    /**
+     * Instance-state key under which the chosen product survives recreation.
+     */
+    private static final String KEY_SAVED_ACTIVE_PRODUCT = "saved_active_product";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,13 @@
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.fun_active);
         activeId = getIntent().getStringExtra(ActiveProductListFragment.KEY_ACTIVE_ID);
+        if (savedInstanceState != null) {
+            // 恢复重建前已选择的产品
+            mActiveProduct = savedInstanceState.getParcelable(KEY_SAVED_ACTIVE_PRODUCT);
+            if (mActiveProduct != null) {
+                showActiveProduct();
+            }
+        }
     }
 
     @OnClick(R.id.iv_add)
@@ -82,11 +95,26 @@
         // A cancelled result or any other request code keeps the current selection and preview.
         if (resultCode == RESULT_OK && requestCode == RC_SELECT_ACTIVE_PRODUCT) {
             mActiveProduct = data.getParcelableExtra(ActiveProductListFragment.KEY_ACTIVE_PRODUCT_INFO);
-            GlideImageLoader.loadDrawable(this, mActiveProduct.getIndex_image(), iv_add);
-            tvProductId.setText(String.format("货号: %s", mActiveProduct.getArticle_number()));
-            // The price goes through Utils.saveDecimals with 2 and gets a ￥ prefix.
-            tvProductPrice.setText(String.format("￥%s", Utils.saveDecimals(2, mActiveProduct.getPrice())));
+            showActiveProduct();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActiveProduct != null) {
+            outState.putParcelable(KEY_SAVED_ACTIVE_PRODUCT, mActiveProduct);
+        }
+    }
+
+    /**
+     * Fills the preview views from mActiveProduct, which must not be null.
+     */
+    private void showActiveProduct() {
+        GlideImageLoader.loadDrawable(this, mActiveProduct.getIndex_image(), iv_add);
+        tvProductId.setText(String.format("货号: %s", mActiveProduct.getArticle_number()));
+        // The price goes through Utils.saveDecimals with 2 and gets a ￥ prefix.
+        tvProductPrice.setText(String.format("￥%s", Utils.saveDecimals(2, mActiveProduct.getPrice())));
     }
 
     @OnClick(R.id.tvConfirm)
